Attachment images in the standard notification are handled fragilely. The download is queued like any other background task of the app, so it can lose its whole 1500 ms budget waiting behind unrelated work. When the wait runs out the download keeps going even though nobody uses it. An interruption is silently swallowed, and a download that finishes without an image can leave the notification with no style at all. The attachment wait should start promptly, abandoned downloads should stop, and every failure should fall back to the message text. Apps should also be able to change the wait or turn image downloads off.

Today setStyle creates a DownloadImageTask, starts it with execute(url, message) and then blocks in get(1500, TimeUnit.MILLISECONDS). Any exception from that call lands in one catch that picks getDefaultStyle(message) and prints the stack trace. When the URL is null or empty, the default style is used directly. The resulting style, whatever it is, goes to builder.setStyle.

The call to execute is the first weakness. The task is probably an AsyncTask subclass, given the execute(String...) and get(long, TimeUnit) calls. On current platform versions execute uses the serial executor, so the download only starts after every other task the app has queued through execute. The 1500 ms budget is counted from the get call, not from when the download starts. Suppose some other task in the app is busy for two seconds. Then the image is never fetched in time, however fast the network is. Starting the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR lets the wait measure the download itself. The method already carries @SuppressLint("NewApi"), and executeOnExecutor keeps the same parameters after the executor argument, so url and message still reach the task the same way.

The second weakness is what happens after a timeout. get gives up waiting, but nothing tells the task to stop. It keeps downloading and decoding a bitmap whose result is thrown away, which costs bandwidth and memory on every slow attachment. I will call cancel(true) on the timeout path so the worker is interrupted and the result is not delivered.

The third weakness is the catch-all. An InterruptedException is caught and discarded, which clears the thread's interrupt flag. Code above build can then no longer see that it was asked to stop. I will split the handling. A TimeoutException cancels the task and logs a warning with the wait used. An InterruptedException cancels the task and restores the flag with Thread.currentThread().interrupt(). An ExecutionException is logged with its cause through Log.e, in the same tagged logging the rest of the file uses, instead of printStackTrace. get can also throw CancellationException if the task was cancelled elsewhere. The old catch covered that, so I keep a catch for it to preserve the fallback.

There is also a gap that has nothing to do with exceptions. If the task completes normally but yields null, which probably happens when the download or decode fails inside doInBackground, the old code passes null to setStyle. The notification then has no expanded style, and a long message gets truncated. I will restructure the method so style starts as null, and a single check after the download decides the fallback. A missing URL, a disabled download, any caught exception and a null result all end in getDefaultStyle(message). This also removes the duplicated fallback call between the catch and the else branch.

The request to tune the wait gets a public setAttachmentTimeout(long millis) method and an instance field. The field starts at a DEFAULT_ATTACHMENT_TIMEOUT_MS constant of 1500, so an app that never calls the setter sees the same wait as today. A value of zero or less disables downloads entirely: the condition requires attachmentTimeoutMs > 0 before a task is created. I considered reading the timeout from the payload instead. That would make a new payload key part of what the server sends, and the wait is a device-side concern, so a setter on the builder fits better. The app constructs this builder itself with its channel ids and can configure it right after. The constructor, isApplicable and build keep their signatures. The existing call site keeps compiling and, with no setter call, gets the same 1500 ms wait. The style logic in build is untouched.

Two examples. For a payload with attachment "https://example.org/a.png" whose download takes 3000 ms, the present code returns a big-text notification after 1500 ms while the download runs on to 3000 ms and is discarded. The new code returns the same big-text notification after 1500 ms, cancels the task at that moment and logs the timeout. For a payload with an empty attachment, both versions use getDefaultStyle(message) without starting any task. After setAttachmentTimeout(0), the same holds for a non-empty attachment: no task is created and the message is shown as big text.

Edge cases. cancel(true) after a timeout may race with a task that has just finished. In that case cancel returns false and nothing harmful happens, because the result is not used. A negative setter value behaves like zero rather than throwing, which keeps build safe to call no matter how the builder was configured. The old comment about blocking "for up to 1500 ms" becomes false once the wait is configurable, so I will rewrite it. The file header will mention that the wait can be changed and that an abandoned download is cancelled. The new imports are android.os.AsyncTask and three java.util.concurrent exception types.

A test should pin down several things. A task that never completes yields the default style once the configured wait has passed, and that task is reported as cancelled. A task that completes with null yields the default style rather than a missing one. An interrupted caller still has its interrupt flag set after build returns. With the wait set to zero, no download task is started for a payload that has an attachment.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard single notification: common setup from the base class, then a style, message
  * text, icons, title and an optional group taken from the payload. When the payload's attachment
- * URL is set, the image is downloaded on a background task with a bounded wait, so a slow download
- * yields a text-only style.
+ * URL is set, the image is downloaded on a background task with a bounded wait (1500 ms unless
+ * changed through setAttachmentTimeout), so a slow download yields a text-only style and the
+ * abandoned download is cancelled.
  */
 package com.cymeza.notifications.builders;
 
@@ -11,48 +12,83 @@
 import android.app.Notification.Builder;
 import android.app.Notification.Style;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.cymeza.notifications.NotificationHelper;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SimpleNotificationBuilder extends NotificationBuilder {
 
     private static final String TAG = SimpleNotificationBuilder.class.getSimpleName();
 
+    private static final long DEFAULT_ATTACHMENT_TIMEOUT_MS = 1500;
+
+    private long attachmentTimeoutMs = DEFAULT_ATTACHMENT_TIMEOUT_MS;
+
     public SimpleNotificationBuilder(Context context, String primaryChannelId, String quietChannelId) {
         super(context, primaryChannelId, quietChannelId);
+    }
+
+    /**
+     * Sets how long build() waits for the attachment image. Zero or a negative value turns the
+     * image download off, so every notification gets the text style.
+     */
+    public void setAttachmentTimeout(long millis)
+    {
+        attachmentTimeoutMs = millis;
     }
 
     @SuppressLint("NewApi")
     private void setStyle(Builder builder, String message, String url)
     {
 
-        Style style;
+        Style style = null;
 
-        if(false == NotificationHelper.StringIsNullOrEmpty(url)) {
+        if(false == NotificationHelper.StringIsNullOrEmpty(url) && attachmentTimeoutMs > 0) {
 
             DownloadImageTask imageTask = new DownloadImageTask();
-            imageTask.execute(url, message);
+
+            // The serial executor would queue the download behind any other task of the app and
+            // spend the wait before the download even starts, so the pool executor is used.
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, message);
 
             try {
 
-                // Blocks the calling thread for up to 1500 ms. A timeout, an interruption or a
-                // failure inside the task lands in the catch, and the message is then shown as big
-                // text.
-                style = imageTask.get(1500, TimeUnit.MILLISECONDS);
+                // Blocks the calling thread for up to attachmentTimeoutMs.
+                style = imageTask.get(attachmentTimeoutMs, TimeUnit.MILLISECONDS);
 
-            } catch (Exception ex) {
+            } catch (TimeoutException ex) {
 
-                style = getDefaultStyle(message);
-                ex.printStackTrace();
+                // Nobody waits for the image any more; stop the download instead of letting it
+                // finish in the background.
+                imageTask.cancel(true);
+                Log.w(TAG, "setStyle: attachment download timed out after " + attachmentTimeoutMs + " ms");
+
+            } catch (InterruptedException ex) {
+
+                imageTask.cancel(true);
+                Thread.currentThread().interrupt();
+
+            } catch (ExecutionException ex) {
+
+                Log.e(TAG, "setStyle: attachment download failed", ex);
+
+            } catch (CancellationException ex) {
+
+                Log.w(TAG, "setStyle: attachment download was cancelled");
             }
         }
-        else {
+
+        // A missing URL, a disabled download, a failure or a task that produced no style all fall
+        // back to the message as big text.
+        if(style == null)
             style = getDefaultStyle(message);
-        }
 
         builder.setStyle(style);
     }
